The script bridge's `loadUrl` and `openResultWindow` calls accept a parameter object whose `url` is missing, null or empty, and still answer "OK". For `loadUrl` this stops the current page and wipes its history for nothing. Both calls should refuse such input with an error string instead.

Both methods read the target with `paramObj.optString("url")`, which gives an empty string when the key is absent. A page that sends `{"title":"x"}` to `js_loadUrl` gets `url` equal to "". That is not "__home__", and `clear_history` defaults to true, so the queued runnable runs `view.stopLoading()`. On a `WebPageView` it also clears the history and calls `loadUrl("")`. The call still answers "OK". The user loses the page they were on and their back history, and the page script is told it worked.

`js_openResultWindow` has the same gap: an empty `srcUrl` goes straight to `showResultPage`, so a blank result window opens. Its `srcUrl!=null` test suggests someone expected a missing url to be caught there, but `optString` never returns null, so that test never rejects anything. A JSON `null` value is also a risk: `optString` probably turns it into the text "null", which would be loaded as if it were a real address.

The cleanest fix is to reject bad input before anything is queued on the UI thread. I will check `paramObj.isNull("url")`, which covers both an absent key and an explicit null, or an empty string. In that case both methods return "INVALID URL PARAM", in the same style as the existing "INVALID JSON PARAM". I considered checking inside the runnable instead, but by then the method has already answered "OK", so the page could never learn that the call failed. With the check in place, the `srcUrl!=null` test is dead and can go. I am not adding URL-format validation: "__home__", "__result__" and relative paths must keep passing through exactly as they do now.

Only the rejected inputs behave differently. Today, `{"url":""}` to `js_loadUrl` returns "OK" and stops the page; afterwards it returns "INVALID URL PARAM" and leaves the view untouched. `{"url":"__result__","title":"R"}` to `js_openResultWindow` still returns "OK" and opens the result server. A test should cover a missing key, an explicit null and an empty string for both calls, and confirm that in each case the view's current URL and history stay the same.

@@ -42,6 +42,11 @@
 
         String url = paramObj.optString("url");
         String title = paramObj.optString("title");
+
+        // A missing, null or empty url would otherwise stop the current page, clear its history
+        // and load nothing. Refuse it before any UI work is queued.
+        if (paramObj.isNull("url") || url.isEmpty())
+            return "INVALID URL PARAM";
 
         boolean newWindow = paramObj.optBoolean("new_window", false);
 
@@ -150,10 +155,14 @@
         String srcUrl = paramObj.optString("url");
         String title = paramObj.optString("title");
 
+        // Same check as js_loadUrl: without a usable url the result window would open on a blank
+        // page.
+        if (paramObj.isNull("url") || srcUrl.isEmpty())
+            return "INVALID URL PARAM";
 
         // Only "__result__" is mapped to the result server. Any other url passes through
         // unchanged.
-        if(srcUrl!=null && srcUrl.equals("__result__"))
+        if(srcUrl.equals("__result__"))
             srcUrl = BuildConfig.RESULT_SERVER_URL;
 
         String finalSrcUrl = srcUrl;
